On this onboarding page, each of the four features is a picture and a line of text that belong together, but nothing in the binding tells a screen reader so. Someone exploring by touch gets no response from the feature's own area, only from whatever inside it happens to be readable.

Make each feature a single stop that reads its contents together, on older Android versions as well as current ones. Keyboard focus must not change, and a feature the layout deliberately hides from accessibility must stay hidden. The screen should look the same as now.

The binding exposes four features, and its own field comment describes each as a ConstraintLayout, an ImageView suffixed i2 and a TextView suffixed t. The constructor does nothing with them beyond storing the references; its closing assignment, `this.ob7Feature4t = ob7Feature4t`, is followed directly by the end of the body. Whatever accessibility state the views have after inflation is therefore the state the caller receives, and nothing here says that a picture and its text form one item.

That matters because a bare layout container is normally of no interest to a screen reader. With importance left on auto and no click action, the platform tends to leave the container out, and the reader lands on individual children. The text can be reached, but a finger resting on the feature's padding or on an undescribed picture finds nothing. I infer that the image and text sit inside the ConstraintLayout of the same number; the names and the field comment point that way, but the layout should be checked before relying on it.

I want the grouping applied to the container, not a description copied onto it. Setting a content description from `ob7Feature1t` would be short, but it would freeze the text at binding time, and if the screen later changed that TextView the spoken words would be stale. A container that is a reader stop without a description of its own lets the reader gather what its children say at that moment. If a layout already carries a content description, that description remains and is what gets read.

Calling `setFocusable(true)` on the layouts is the other obvious shortcut, and I reject it. It would make them ordinary input focus targets too, so someone moving with a keyboard or a directional pad would stop four more times on things that do nothing. `setScreenReaderFocusable` expresses exactly what is needed, but it only exists from API 28, which is `Build.VERSION_CODES.P`. Below that I use a `View.AccessibilityDelegate` that marks only the node description handed to the reader as focusable, leaving the view itself alone.

Importance needs handling as well. Being a reader stop is of little use if the container is left out of the accessibility tree, so I raise importance to yes, but only when it is still auto. For example, on API 30 a feature that arrives with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` keeps that value under the present lines and is not a reader stop; with the new ones it holds `IMPORTANT_FOR_ACCESSIBILITY_YES` and `isScreenReaderFocusable()` returns true. One that arrives with `IMPORTANT_FOR_ACCESSIBILITY_NO` still holds that value afterwards, so a deliberate choice in the layout wins.

On API 26 the same auto feature also moves to yes, but the focusable mark appears elsewhere. Today a node info built for a plain, non-focusable layout reports `isFocusable()` as false. With the delegate in place the node info reports true, while `isFocusable()` on the view itself still gives false. The delegate calls super first, so the platform fills in the usual details before that one property is set.

I leave the pictures alone. Marking them unimportant is tempting, since a decorative image has nothing to say, but it would also silence any description the layout gives them. Worse, if a screen gives a picture a click action, hiding it would put that action out of a reader user's reach. Inside a grouped feature, an undescribed, inactive picture simply contributes nothing, which is already the right result.

The work belongs at the end of the constructor. The header comment says that an absent id stops the search with a NullPointerException and that the views found are passed to the private constructor, so this point is reached only for a complete set. Each way of obtaining a binding gets the same treatment, and a failed lookup leaves the views untouched. `Ob7Fragment` obtains its binding through `inflate(inflater, container, false)`, and that call needs no alteration.

There is one effect on callers worth documenting: creating a binding now changes four of the views it wraps, where previously it only kept references. I say so in the header and in the field comment. On versions below API 28, any accessibility delegate already on a feature layout is replaced, and one set afterwards by a screen replaces mine. A layout fresh from inflation probably has none, so I accept that limit and note it beside the helper.

A test should bind the inflated layout and look at all four containers, since one forgotten call would be easy to miss. On API 28 or later it should expect `isScreenReaderFocusable()` to be true; on an older level it should build a node info and expect that to be focusable while the view's own focusability matches what inflation gave it. A separate case should set one container to `IMPORTANT_FOR_ACCESSIBILITY_NO` before binding and check that the value survives. A short pass with a real screen reader is still worthwhile, because the gathering of child text is done by the reader itself.

@@ -3,13 +3,17 @@
  * final fields. Both inflate overloads hand the inflated root to bind. bind looks up the twelve
  * views by id in field order and passes them to the private constructor. Any absent id stops the
  * search and throws NullPointerException carrying that id's resource name, so a returned binding
- * always has every field filled.
+ * always has every field filled. The constructor also turns each of the four feature layouts into a
+ * single stop for screen readers, so creating a binding changes the accessibility state of those
+ * views and does not merely keep references to them.
  */
 package taltelin.mback.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
   /**
    * Four groups, ob7Feature1 to ob7Feature4, each with a ConstraintLayout, an ImageView suffixed
    * i2 and a single TextView suffixed t.
+   *
+   * Each ConstraintLayout is one stop for screen readers, which read its contents together. A
+   * content description set on the ConstraintLayout itself is read in place of those contents.
    */
   @NonNull
   public final ConstraintLayout ob7Feature1;
@@ -91,6 +98,13 @@
     this.ob7Feature4 = ob7Feature4;
     this.ob7Feature4i2 = ob7Feature4i2;
     this.ob7Feature4t = ob7Feature4t;
+
+    // Done here rather than during the lookups, so a bind that fails on a missing id or on the root
+    // cast leaves every view as it was.
+    readAsOneItem(ob7Feature1);
+    readAsOneItem(ob7Feature2);
+    readAsOneItem(ob7Feature3);
+    readAsOneItem(ob7Feature4);
   }
 
   /**
@@ -213,4 +227,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a feature layout a single stop for screen readers. No text is copied onto the layout, so
+   * the reader always speaks what the children currently say. Keyboard focus is not affected.
+   */
+  private static void readAsOneItem(@NonNull ConstraintLayout feature) {
+    // A plain container may be left out of the accessibility tree while its importance is auto. Any
+    // other value was chosen in the layout and is kept, including one that hides the feature.
+    if (feature.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      feature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      feature.setScreenReaderFocusable(true);
+      return;
+    }
+
+    // Older versions lack that property, so only the node shown to the reader is marked focusable;
+    // setFocusable on the view would add a keyboard stop as well. This replaces any delegate already
+    // set on the layout, and a delegate set later replaces this one.
+    feature.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setFocusable(true);
+      }
+    });
+  }
 }
